The gallery screen's background work piles up. Every resume and every tab selection starts another state observer and another refresh beside those already running. Each time the view is rebuilt, a further photo-page collector joins the old one. All of them live until the fragment is destroyed, so the same change can be handled several times over. At most one of each should run, and none started for a view should outlive it. An IllegalStateException thrown inside the refresh or the state setup should also be logged, as the surrounding catches intend, instead of crashing the app. Everything else stays the same.

The fragment starts its view-model work with bare `lifecycleScope.launch` calls and never keeps the resulting `Job`. `observeStates` launches a coroutine around `viewModel.observeStates()`, `refreshData` does the same for `viewModel.refresh()`, and the setup code launches `viewModel.setStates()`. The comment at the end of `onResume` says outright that a new observing coroutine is launched on every resume, as well as in `onViewCreated` and `onCategorySelected`. Nothing ends the earlier coroutine when a later one starts.

The scope makes this worse. A fragment's `lifecycleScope` lasts as long as the fragment instance, and the only cancellation is `lifecycleScope.cancel()` in `onDestroy`. A fragment on the back stack loses its view but keeps its instance, so `onViewCreated` can run several times before `onDestroy` runs once. Each run launches `galleryFlowCollector()` again, while the collector from the previous view is still active.

Take one visit in which the view is created once, the screen is resumed three times and two tabs are selected. Under the present code, `observeStates` launches once in `onViewCreated`, three times in `onResume` and twice in `onCategorySelected`, which makes six coroutines. If `viewModel.observeStates()` keeps collecting, as its name suggests, all six are alive and each reacts to the same state. With the new code the sixth launch cancels the fifth, the fifth has already cancelled the fourth, and so on, which leaves one.

For the collector, suppose the user leaves for another screen and comes back, so the view is created twice. Today two `galleryFlowCollector()` coroutines then run in the same scope, and a page update probably reaches the tabs and the grid twice. With the collector launched in `viewLifecycleOwner.lifecycleScope`, the first one ends when the first view is destroyed, and only the collector of the second view remains.

The error handling has a related fault. `refreshData` and the `setStates` launch both wrap `lifecycleScope.launch` in a `try` that catches `IllegalStateException`. `launch` returns a `Job` and does not rethrow what its body throws, so the catch only covers the act of starting the coroutine. If `viewModel.refresh()` throws `IllegalStateException("x")` today, the exception goes to the scope, which has no handler in these lines, and the app crashes. The `Log.d` line that was meant for this case never runs.

I keep one nullable `Job` for each kind of work: `refreshJob`, `setStatesJob` and `observeJob`. Each launching function cancels the stored job and then stores the new one. I choose to restart the work, not to skip the launch while a job is active. I cannot assume that `viewModel.observeStates()` never returns, and a resume or a tab selection may rely on that call to reload the state. A restart is right in both cases: a long collection is replaced by a fresh one, and a one-shot load simply runs again.

Putting every launch into `viewLifecycleOwner.lifecycleScope` would be shorter, but it is not safe for all three. `ClickListener` passes `{ fragment.onCategorySelected(1) }` as a callback, and a callback of that kind may arrive while the fragment has no view. `viewLifecycleOwner` throws an `IllegalStateException` in that situation, so a call that works today would lose its refresh. I therefore use the view's scope only for the collector, which starts in `onViewCreated`, where a view always exists. The other launches stay in the fragment's scope.

Since those three jobs are not tied to the view by their scope, `onDestroyView` cancels them. No work is lost for the next view, because `onViewCreated` starts the state setup and the observation again, and `onResume` starts the refresh and the observation. If a late callback starts a job after `onDestroyView`, that job runs as it does now, the next launch of its kind replaces it, and `onDestroy` remains the final stop.

The binding keeps its present lifetime. Clearing it in `onDestroyView` would be the usual pattern, but a late `onCategorySelected` reads `binding.rvCategories` and would then fail with a `NullPointerException`. That is a separate question from the coroutines, so `_binding = null` stays in `onDestroy`. The comment there does need correcting, because by then the photo-page collector has already ended with its view.

For the failures, the `try` moves inside the coroutine, in a small helper, `launchLogged`, shared by the refresh and the state setup. With it, a `refresh()` that throws `IllegalStateException("x")` produces a debug line with the tag `GalleryFragment` and the text `java.lang.IllegalStateException: x refreshData`, which is the wording the old catch would have used. Exceptions of other types still reach the scope. `observeStates` has no catch today, and I leave it that way because nothing in its code expects a failure.

Cancellation needs care at exactly this point. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch inside the coroutine would also swallow the cancellation that the restart depends on. Every replaced refresh would then write a misleading error line. The helper therefore catches `CancellationException` first and rethrows it, and only then handles `IllegalStateException`. The order of the two catches matters, and the comment says why.

Selecting a tab refreshes once in the main block and once more after the click on position 1. I keep both calls, because the click may depend on the first one having started. If the first refresh is still suspended when the second begins, it is cancelled and the second runs in full, so one refresh completes with the latest state where two used to overlap. The comment at that place now says so.

One thing still has to be checked in the view model. If `observeStates()` or `refresh()` launches its own coroutines in another scope and returns at once, then cancelling the fragment's job does not stop that inner work. The functions are called from `launch` bodies, which suggests that they suspend, but this is probably so and not certain. `GalleryListRefresher` also calls `refresh()` directly through `galleryViewModel()`. That call is not tracked here and keeps its present behaviour.

A test should pin down the counts with a fake view model whose `observeStates()` suspends forever. After several resumes and tab selections, one call should be active and the others cancelled. Destroying and recreating the view should leave one active page collector, and none should be active between the two views. A further test should let `refresh()` throw an `IllegalStateException` and check that the screen survives. A last one should replace a suspended refresh and check that it ends as cancelled and writes no log line.

@@ -45,6 +45,8 @@
 import app.gallery.GalleryViewModel
 import app.gallery.galleryFlowCollector
 import app.util.ChatLimitHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.usecase.UnlockImageUseCase
@@ -115,6 +117,23 @@
     private lateinit var viewModelFactory: ViewModelFactoryImpl
     private lateinit var unlockImageUseCase: UnlockImageUseCase
 
+    /**
+     * The latest refresh started by refreshData. A new refresh cancels this one first, so two never
+     * overlap.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest state setup started by loadStates, which runs once for each created view.
+     */
+    private var setStatesJob: Job? = null
+
+    /**
+     * The latest state observation started by observeStates. Resumes and tab selections replace it
+     * and never add a second one.
+     */
+    private var observeJob: Job? = null
+
     var selectedIndex = DEFAULT_INDEX
 
     /** The names the gallery's handlers (app.gallery) use for this screen's parts. */
@@ -166,9 +185,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the work started for this view is stopped here.
+        // onViewCreated and onResume start it again for the next view. The photo-page collector
+        // runs in the view's own scope and ends without help.
+        refreshJob?.cancel()
+        refreshJob = null
+        setStatesJob?.cancel()
+        setStatesJob = null
+        observeJob?.cancel()
+        observeJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling lifecycleScope stops every coroutine this fragment started, including the
-        // photo-page collector, before the binding is cleared.
+        // Cancelling lifecycleScope stops whatever is still running in the fragment's scope, such
+        // as the initialisation from onCreate or work started by a callback that arrived after
+        // onDestroyView, before the binding is cleared.
         lifecycleScope.cancel()
         _binding = null
         super.onDestroy()
@@ -203,26 +236,55 @@
             pendingIndex = -1
         }
 
-        // A new observing coroutine is launched on every resume, as well as in onViewCreated and
-        // onCategorySelected.
+        // The observation is restarted on every resume, as well as in onViewCreated and
+        // onCategorySelected. Each restart replaces the observation before it.
         observeStates()
     }
 
+    /**
+     * Starts a refresh and cancels the previous one if it is still running.
+     */
     private fun refreshData() {
-        // The catch sees only exceptions thrown while starting the coroutine. Failures inside
-        // refresh() go to the scope instead.
-        try {
-            lifecycleScope.launch { viewModel.refresh() }
-        } catch (e: IllegalStateException) {
-            Log.d("GalleryFragment", "$e refreshData")
-        }
-    }
-
+        refreshJob?.cancel()
+        refreshJob = launchLogged("refreshData") { viewModel.refresh() }
+    }
+
+    /**
+     * Starts the state setup and cancels the previous one if it is still running.
+     */
+    private fun loadStates() {
+        setStatesJob?.cancel()
+        setStatesJob = launchLogged("setStates") { viewModel.setStates() }
+    }
+
+    /**
+     * Starts observing again and cancels the previous observation. The fragment's scope is used
+     * because onCategorySelected can be called back while there is no view, when
+     * viewLifecycleOwner would throw.
+     */
     private fun observeStates() {
+        observeJob?.cancel()
+        observeJob = lifecycleScope.launch {
+            viewModel.observeStates()
+        }
+    }
+
+    /**
+     * Runs the block in the fragment's scope and logs an IllegalStateException thrown inside it,
+     * followed by the given name. Other exceptions go to the scope.
+     */
+    private fun launchLogged(name: String, block: suspend () -> Unit): Job =
         lifecycleScope.launch {
-            viewModel.observeStates()
-        }
-    }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // This is a subclass of IllegalStateException, so it has to be caught first. A
+                // replaced job is not a failure and must not be logged as one.
+                throw e
+            } catch (e: IllegalStateException) {
+                Log.d("GalleryFragment", "$e $name")
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,8 +302,9 @@
         val definedCategories = setupData()
         initButtonsToolbarWithPremium()
         setupLayoutManagers()
-        // The photo pages the host holds reach the tabs and the grid as they load.
-        lifecycleScope.launch { galleryFlowCollector() }
+        // The photo pages the host holds reach the tabs and the grid as they load. The collector
+        // runs in the view's scope, so it ends with this view and a rebuilt view has only its own.
+        viewLifecycleOwner.lifecycleScope.launch { galleryFlowCollector() }
 
         setTagAdapterListeners(definedCategories)
 
@@ -326,11 +389,7 @@
         // passed through unchanged.
         val baseImageUrl = gender.imageUrl.replace("/chick/", "/newchick/")
         viewModel.loadBase(baseImageUrl)
-        try {
-            lifecycleScope.launch { viewModel.setStates() }
-        } catch (e: IllegalStateException) {
-            Log.d("GalleryFragment", "$e setStates")
-        }
+        loadStates()
         return definedCategories
     }
 
@@ -384,7 +443,7 @@
             Log.d("GalleryFragment", "$e CategoryAdapter.submitlist")
         }
         // Clicks the tab at adapter position 1 if its row is laid out, and then refreshes once
-        // more.
+        // more. This refresh replaces the one started above if that one is still running.
         binding.rvCategories.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
         refreshData()
         updateUnlockButton()
